A live stream for which the player reports no duration cannot be cast today: the missing duration is treated as an error and no cast media is produced, even though a live broadcast has no fixed length to report. Such streams should be castable, with a duration of zero passed along. On-demand videos without a duration must still be refused with the same warning, and durations that are reported must be kept.

createCastMedia converts playerState.videoDuration with toLong and, if the result is null, logs "Cast media video duration is null" and returns null. That check never looks at what kind of video it is dealing with. The live flag is only worked out later, as an argument in the CastMedia call, from videoMetadata.mode being "live". So a live stream is held to the same rule as an on-demand video, although a missing duration is quite natural for a broadcast that has no end yet. The caller then gets no media, which probably surfaces as a failed prepare.

I want the duration rule to know about the mode. For a live stream with no reported duration I pass 0L, and for everything else I leave the rule alone. Simply defaulting every missing duration to zero would be shorter, but it would let an on-demand video through with a false length and silence a warning that points at incomplete player state. Forcing zero for every live stream would be wrong too, because a live stream that does report a duration is accepted today and its value may describe a window the viewer can seek in. The zero is therefore only a fallback.

The live test is now needed in two spots, so I put it in one private property, isLive, and use it both for the fallback and for the flag given to CastMedia. That way the two cannot drift apart. The duration rule goes into a small private function next to it, which keeps the already deep nesting in createCastMedia from growing another level. The existing null branch with its warning stays where it is and now only fires for non-live videos. The KDoc on createCastMedia says a missing duration always gives null, so it has to be corrected as well. The constructor is untouched, so CastMediaSetup, which builds this loader, needs no change.

Take mode "live" with videoDuration null: the present lines log the warning and return null, while the new ones carry 0 into CastMedia with the live flag true. With any other mode and a null duration, both give the warning and null. With a duration of 125.9, both give 125, whatever the mode, since the truncation is the same.

A test should pin down those three cases, plus a live stream that reports a duration, to prove that the fallback does not overwrite it. The stream URL, title and owner name should be set in all of them, so that only the duration decides the outcome. One thing still has to be checked outside this code: whatever reads the duration once casting ends probably treats it as a position to seek to, and for a live stream zero should be harmless there. I would confirm that on a real live cast.

@@ -77,10 +77,29 @@
         }
     }
 
+    /** True when the metadata describes a live stream, which has no fixed end. */
+    private val isLive: Boolean
+        get() = videoMetadata.mode == "live"
+
+    /**
+     * Returns the reported duration in whole seconds. When none is reported, a live stream gets
+     * 0 because it has no fixed length, and any other video gets null.
+     */
+    private fun resolveDurationSec(): Long? {
+        // toLong truncates any fractional duration, so 125.9 becomes 125.
+        val reportedDuration = playerState.videoDuration?.toLong()
+        return if (reportedDuration == null && isLive) {
+            0L
+        } else {
+            reportedDuration
+        }
+    }
+
     /**
      * Returns null when no cast listener is set, or when the stream URL, title, owner name or
-     * duration is missing, logging a warning that names the first missing field. The live flag
-     * comes from mode "live", and the video flag from any mediaType other than "audio".
+     * duration is missing, logging a warning that names the first missing field. A missing
+     * duration is accepted for live streams. The live flag comes from mode "live", and the video
+     * flag from any mediaType other than "audio".
      */
     private fun createCastMedia(): CastMedia? {
         val castListener = castState.castListener
@@ -101,8 +120,7 @@
                         SdkLogger.logWarning("Cast media channel name is null")
                         null
                     } else {
-                        // toLong truncates any fractional duration, so 125.9 becomes 125.
-                        val videoDuration = playerState.videoDuration?.toLong()
+                        val videoDuration = resolveDurationSec()
                         if (videoDuration == null) {
                             SdkLogger.logWarning("Cast media video duration is null")
                             null
@@ -137,7 +155,7 @@
                                 thumbnailEndpoint
                                     ?: "https://thumbnails.example/default/120x120",
                                 contentUrl,
-                                videoMetadata.mode == "live",
+                                isLive,
                                 videoMetadata.mediaType != "audio",
                                 videoDuration,
                                 0L,
